Rebuilding the schedules gets slower than it should as records accumulate: old triggers are removed from the scheduler one at a time, and records sharing a job name retry every earlier numbered name. Remove a group's triggers together, and make repeated names cheap, keeping today's job names.

Two steps on the rebuild path do more work than they need. The unscheduling loop calls `sched.unscheduleJob(triggerKey)` for each key, and with a persistent job store each call is probably its own lock and transaction. The duplicate naming in `createJobscheduleMap` starts `i` at 2 for every record, so each further Foo walks past all the Foo names already taken. A hundred records named Foo cost 1 + 2 + ... + 100 = 5050 `containsKey` calls.

For the triggers I use Quartz's own `unscheduleJobs`, which takes a list, so the key set is copied into an `ArrayList`. The debug line for each key stays in its loop. An empty group makes no removal call today, so I keep that with an `isEmpty` check rather than pay for a pointless one. One difference is noticeable: if removal fails partway, a transactional store probably keeps every trigger, where today the earlier ones are already gone. The `SchedulerException` is still caught and logged, and all the delete lines now appear before the removal is attempted.

For the names I remember, per original name, the suffix after the last one tried. This is safe because names only enter `jmap` within a call, so a suffix found taken stays taken. Numbering by a plain count of occurrences would be simpler but wrong: a record may itself be called Foo2. For Foo, Foo2, Foo, Foo the present loop gives Foo, Foo2, Foo3, Foo4. The new one gives the same, since the third record still finds Foo2 taken, settles on Foo3 and leaves 4 for the next. A hundred plain Foo records now take 199 lookups, one for the first and two for each other.

The names matter because the managers pass the keys of this map to `addJobDetail` as job names. A test should pin down the mixed Foo and Foo2 sequence and its order, that a group with several triggers ends up empty after unscheduling, and that an empty group triggers no removal call.

@@ -146,7 +146,11 @@
 
 			for (TriggerKey triggerKey : triggerKeys) {
 				logger.debug("delete " + triggerKey.getName() + "::" + triggerKey.getGroup());
-				sched.unscheduleJob(triggerKey);
+			}
+			// One call for the whole group, so that a JDBC job store need not lock and commit for
+			// every trigger.
+			if (!triggerKeys.isEmpty()) {
+				sched.unscheduleJobs(new ArrayList<TriggerKey>(triggerKeys));
 			}
 		} catch (SchedulerException e) {
 			logger.error(e.getMessage());
@@ -180,6 +184,9 @@
 	 */
 	protected Map<String, IJfcjobschedule> createJobscheduleMap(Collection<IJfcjobschedule> jfcjobschedule_ary) {
 		Map<String, IJfcjobschedule> jmap = new LinkedHashMap<String, IJfcjobschedule>();
+		// For each duplicated name, the first counter not tried yet. Names are never taken out of
+		// jmap, so the counters below it stay in use.
+		Map<String, Integer> nextSuffix = new HashMap<String, Integer>();
 		for (IJfcjobschedule schedule : jfcjobschedule_ary) {
 			// Only records whose enable array exists, is non-empty and starts with 1 are
 			// scheduled.
@@ -191,10 +198,14 @@
 			// Duplicate names get a counter: three records named Foo become Foo, Foo2 and Foo3.
 			// The linked map keeps record order.
 			String o_jobName = new String(jobName);
-			int i = 2;
-			while (jmap.containsKey(jobName)) {
-				jobName = o_jobName + i;
-				i++;
+			if (jmap.containsKey(jobName)) {
+				Integer next = nextSuffix.get(o_jobName);
+				int i = next == null ? 2 : next;
+				do {
+					jobName = o_jobName + i;
+					i++;
+				} while (jmap.containsKey(jobName));
+				nextSuffix.put(o_jobName, i);
 			}
 
 			jmap.put(jobName, schedule);
